Listing planned or recorded tours can crash while another caller deletes a tour. The listing first collects all ids and then reads each tour again by id. A tour removed in between comes back as null and fails on the recorded check. The content provider can be called from several threads, so listing should work from one consistent view of the stored tours and never fail this way.

Today `getTours` loops over `getTourIds()`, which is `preferences.getAll().keySet()`, and then calls `getTour(id)` for each key. That method does a second `preferences.getString(localId, null)` and returns null when nothing is stored under the id. The loop then calls `tour.isRecorded()` without a check. The key set is a snapshot, but the second lookup reads the live in-memory map. Because `deleteTour` uses `apply`, a removal is visible to reads at once. A tour deleted on another thread between the two reads makes the listing throw a NullPointerException. The content provider serves `getPlannedTours` and `getRecordedTours` next to `deleteTour`, and provider calls arrive on binder threads, so this race is real.

I could skip null results in the loop. That would leave each entry read twice and would still mix two moments of the file. Instead I take `preferences.getAll()` once and walk its entry set. The id and the stored JSON come from the same snapshot. Parsing moves into a private `parseTour(localId, json)`, which both the listing and `getTour` use, so the two cannot drift apart. `getTour` keeps its contract: a missing id still returns null, and a malformed string still becomes an IllegalStateException.

Edge cases: the stored values are Strings, since `saveTour` writes nothing else. I cast the entry value with `(String)`. A foreign non-string entry fails with a ClassCastException, as `getString` would do today. Values in the map are never null, because SharedPreferences drops keys rather than storing null. The order of the result still follows the snapshot map and stays undefined, so I reword that comment. `getTourIds` stays as it is for the provider's other uses. I need a new import for `java.util.Map`.

Example: the file holds `local_a` (planned) and `local_b` (recorded). A thread calls `getRecordedTours()` and gets the key set {local_a, local_b}. Meanwhile another thread runs `deleteTour("local_a")`. Under the present lines, `getTour("local_a")` then returns null and `null.isRecorded()` throws. Under the new lines, the snapshot still holds the JSON for `local_a`. It parses as planned and is skipped, and the call returns a list with only the `local_b` tour. Without a concurrent delete, both versions return exactly the same tours.

A test should pin down that planned and recorded tours are still split correctly after a round trip through `saveTour`. It should also check that `getTour` on a deleted id still returns null. A deterministic test of the race itself is awkward under Robolectric. The structural guarantee, that the listing never does a second lookup, is the point of the change.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,10 +39,12 @@
 
 	private List<Tour> getTours(boolean recorded) {
 		List<Tour> tours = new ArrayList<>();
-		// Every key in the file is taken as a tour id. The order follows the key set, so it is not
-		// defined.
-		for (String id : getTourIds()) {
-			Tour tour = getTour(id);
+		// Ids and stored strings come from one snapshot of the file, so a tour deleted by another
+		// caller while the list is built is never looked up again and cannot turn up missing.
+		// Every key in the file is taken as a tour id. The order follows the snapshot, so it is
+		// not defined.
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			Tour tour = parseTour(entry.getKey(), (String) entry.getValue());
 			if (tour.isRecorded() == recorded) {
 				tours.add(tour);
 			}
@@ -59,6 +62,11 @@
 		if (json == null) {
 			return null;
 		}
+		return parseTour(localId, json);
+	}
+
+	/** Builds a Tour from the JSON string stored under the given local id. **/
+	private Tour parseTour(String localId, String json) {
 		try {
 			JSONObject object = new JSONObject(json);
 			Tour tour = new Tour();
